The three authorization levels are described in several parallel lists that only agree because someone keeps them in step. Printing a level depends on the order of the names, and turning a code into a level depends on a separate branch for each one. Reordering the names or adding a level can therefore give a wrong name or a silent denial. Each level's code, name and shared instance should be tied together in one place. Codes, printed names and shared instances must stay as they are. A level whose stored code is unknown should print as denied, as lookup already treats it.

The same three facts are written down three times here. AuthCodes lists the names, the public constants pair a code with a shared instance, and the switch in getAuthorizationLevel pairs the codes with those instances again. Nothing in the language ties the lists together. The comment above the enum admits it: the constant order must match codes 0, 1 and 2, because toString uses the code as an index into values().

That makes two ordinary changes risky. If someone sorts the enum alphabetically, as denied, readonly, write, the level with code 0 prints AUTHORIZATION_DENIED although it allows writing, and the code still compiles. If someone adds a level with code 3 and forgets the switch, getAuthorizationLevel(3) goes to the default branch and returns AUTHORIZATION_DENIED. If they forget the enum, toString on that level runs off the end of the array.

I want one table, and AuthCodes is the natural home for it because it already has one entry per level and its names are the ones printed. Each entry will take its code constant and build the shared level for that code. The public constants then pick their instance out of the matching entry instead of calling the constructor themselves. A new level needs a code, an entry, and a public constant if callers want to refer to it directly; neither toString nor the lookup has to be touched.

A small search by code inside the enum serves both readers. It walks the entries, compares the code held by each entry's level with the one asked for, and returns the entry that matches, or the denied entry when none does. toString takes the name of that entry and getAuthorizationLevel takes its level. I compare against the level's own code instead of keeping a second copy in the entry, since a second copy would bring back a little of the duplication I am trying to get rid of.

I considered giving each AuthorizationLevel a name field and dropping the enum. That would add instance state next to authorizationLevelCode, and if these objects are serialized anywhere, which seems likely for a model class, older data would come back without a name. Keeping the int as the only value a level carries avoids the question. Turning the whole class into an enum would be tidier still, but it changes the kind of type that callers and any saved data depend on, which is far more than this problem calls for.

Identity needs care. Callers compare levels with ==, for instance against AuthorizationLevel.AUTHORIZATION_DENIED, so the instance returned by the lookup has to be the very one held by the public constant. It is, because both read the level field of the same entry. Building a fresh level in the lookup would break those checks quietly, so I avoid that.

Initialization order is the other delicate point, since the class and its nested enum now refer to each other. When AuthorizationLevel initializes, its first public level asks for an AuthCodes entry, which starts the enum's own initialization. That constructs the three levels from the int code constants, which are compile-time constants and so are available already, and it never reads the public level constants. By the time control returns, every entry has its level and the three assignments succeed. The enum is private, so normal code always arrives through the outer class first.

Taking concrete values, getAuthorizationLevel(1) matches the readonly case today and returns AUTHORIZATION_READONLY; afterwards the search stops at the second entry and returns the same shared object, and its toString still gives AUTHORIZATION_READONLY. For 7, the switch falls to its default and yields AUTHORIZATION_DENIED; the search finds no match and gives the same. The one visible difference is toString on a level that somehow holds 7: indexing values() throws an ArrayIndexOutOfBoundsException today, whereas it will print AUTHORIZATION_DENIED. The constants only ever use the three known codes, so this should hardly arise.

A test should pin down the pairing for each of codes 0, 1 and 2: the lookup returns the same object as the matching public constant, checked with assertSame, and toString gives the exact name. It should also check that -1 and 7 return the denied constant itself. The search visits at most three entries, so its cost is not a concern. The comments that describe the order dependence and the default branch stop being true, so they have to be replaced along with the code.

@@ -1,7 +1,7 @@
 /*
  * Represents a user's access as one of three shared levels, write, read-only or denied, each
- * holding an integer code. getAuthorizationLevel turns a code back into a level, and the is
- * methods and toString read the stored code.
+ * holding an integer code. AuthCodes is the one table of codes, names and levels, which
+ * getAuthorizationLevel and toString search by code. The is methods read the stored code.
  */
 package com.ralnoro.analytics.mo.model.permissions;
 
@@ -16,19 +16,35 @@
 	public static final int AUTHORIZATION_DENIED_CODE = 2;
 
 	/**
-	 * The constant order must match codes 0, 1 and 2, because toString uses the code as an index
-	 * into values(); AUTHORIZATION_READONLY, code 1, prints the enum name at index 1.
+	 * Each entry builds the one shared level for its code, and the entry name is what toString
+	 * prints. Entries are found by code, so their order carries no meaning.
 	 */
 	private static enum AuthCodes {
-		AUTHORIZATION_WRITE, AUTHORIZATION_READONLY, AUTHORIZATION_DENIED
-	};
+		AUTHORIZATION_WRITE(AUTHORIZATION_WRITE_CODE),
+		AUTHORIZATION_READONLY(AUTHORIZATION_READONLY_CODE),
+		AUTHORIZATION_DENIED(AUTHORIZATION_DENIED_CODE);
 
-	public static final AuthorizationLevel AUTHORIZATION_WRITE = new AuthorizationLevel(
-			AUTHORIZATION_WRITE_CODE);
-	public static final AuthorizationLevel AUTHORIZATION_READONLY = new AuthorizationLevel(
-			AUTHORIZATION_READONLY_CODE);
-	public static final AuthorizationLevel AUTHORIZATION_DENIED = new AuthorizationLevel(
-			AUTHORIZATION_DENIED_CODE);
+		private final AuthorizationLevel level;
+
+		private AuthCodes(int code) {
+			this.level = new AuthorizationLevel(code);
+		}
+
+		// Falls back to the denied entry, so the result is never null
+		private static AuthCodes forCode(int code) {
+			for (AuthCodes authCode : values()) {
+				if (authCode.level.authorizationLevelCode == code) {
+					return authCode;
+				}
+			}
+			return AUTHORIZATION_DENIED;
+		}
+	}
+
+	// These must be the instances held by AuthCodes, because callers compare levels with ==
+	public static final AuthorizationLevel AUTHORIZATION_WRITE = AuthCodes.AUTHORIZATION_WRITE.level;
+	public static final AuthorizationLevel AUTHORIZATION_READONLY = AuthCodes.AUTHORIZATION_READONLY.level;
+	public static final AuthorizationLevel AUTHORIZATION_DENIED = AuthCodes.AUTHORIZATION_DENIED.level;
 
 	private int authorizationLevelCode;
 
@@ -38,7 +54,7 @@
 
 	@Override
 	public String toString() {
-		return AuthCodes.values()[authorizationLevelCode].name();
+		return AuthCodes.forCode(authorizationLevelCode).name();
 	}
 
 	public int getAuthorizationLevelCode() {
@@ -47,24 +63,7 @@
 
 	// Unknown codes map to AUTHORIZATION_DENIED
 	public static AuthorizationLevel getAuthorizationLevel(int authorizationLevelCode) {
-		AuthorizationLevel authorizationLevel = null;
-		// Code 2 has no case of its own and reaches the default along with values such as -1 or 7,
-		// so the result is never null.
-		switch (authorizationLevelCode) {
-			case AUTHORIZATION_WRITE_CODE : {
-				authorizationLevel = AUTHORIZATION_WRITE;
-				break;
-			}
-			case AUTHORIZATION_READONLY_CODE : {
-				authorizationLevel = AUTHORIZATION_READONLY;
-				break;			
-			}
-			default : {
-				authorizationLevel = AUTHORIZATION_DENIED;
-				break;
-			}
-		}
-		return authorizationLevel;
+		return AuthCodes.forCode(authorizationLevelCode).level;
 	}
 
 	public boolean isAuthorizedForWrite() {
